Files embedded by the attachment annotator carry no MIME type. The embedded file stream gets its bytes, size and creation date, but nothing says whether it holds an image, text or a PDF. Viewers that use this to choose an icon, a preview or an opening application cannot do so. The embedded file should record a MIME subtype. Callers should be able to state the type themselves. When they do not, it should be guessed from the attachment's name, falling back to the source file's name. Existing call sites must keep compiling and behaving as before apart from this.

Right now `n` builds a `PDEmbeddedFile` from a `FileInputStream` on `this.file` and sets two things on it: the size, cast to int, and a creation date from `Calendar.getInstance()`. It then wraps the stream in a `PDComplexFileSpecification` that uses `this.title` for both the plain and the Unicode name. The stream's subtype entry is never written. In a PDF that entry is how a reader learns the media type of the attached bytes, so every attachment this class produces is untyped.

The class's constructor takes the file, the title, the position, the popup title and the page index, and nothing that describes the content. The call sites pass names such as "pic.png" and "note.txt", and `AttachFileTask` passes a caller-supplied string. In the common case the type can therefore be read from the name, but a caller that knows better needs a way to say so.

I plan to add a public final `mimeType` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with null, so every current call still compiles and means "guess it". I prefer an overload to a setter because every other field here is final and set only in the constructor. I prefer it to widening the existing signature because that would break the three call sites.

The choice of subtype goes into a small private helper, `resolveMimeType`. An explicit `mimeType` wins if it still has text after trimming. A blank string is treated like null, not written as an empty name. Otherwise the helper asks `URLConnection.guessContentTypeFromName` about `this.title`. If that gives nothing, it asks about `this.file.getName()`. I check the title first because it is the name the file specification stores and readers display. The file on disk may well be a temporary file with an unrelated name. The standard library's name map avoids a hand-written extension table, and it is already present on the platforms this library targets. If no guess succeeds, the helper returns null and `n` writes no subtype. I deliberately do not fall back to a generic octet-stream type. That would claim knowledge we do not have, and it would change the output for unknown types for no benefit.

In `n`, the subtype is set right after the embedded file's creation date, before the stream goes into the file specification. The annotation, its rectangle, its appearance handling and the page step all stay exactly as they are. A failure there still behaves as it does today. The header comment gets a sentence about the subtype, and the new constructor gets a comment on how null and blank values are handled.

Take the test's call with title "note.txt". Today the embedded file has no subtype. Afterwards `getSubtype()` should return text/plain, assuming the usual content-type table maps that extension. `PdfOperationAction` uses "pic.png", which today gives no subtype and afterwards probably image/png. Now take a caller using the new constructor with mimeType " application/json ". The stored subtype is application/json, trimmed, whatever the title says. Finally, take a title like "data.xyz" on a file named "report.pdf". The title gives no guess, so the file name decides, and the result is probably application/pdf.

There are some edge cases. A null title would make the name lookup misbehave, so the helper skips the title guess when it is null. It likewise skips the file-name guess when `file` is null, though that path would already fail at the `FileInputStream`. The subtype is a PDF name, and a slash in a MIME type needs escaping there. I expect the library's `setSubtype` to handle that when it makes the name, but it still has to be checked against a saved document. Case is passed through unchanged for explicit values. The guessed values come back lower-case from the map.

Nothing else in the program has to change. The six-argument constructor keeps its signature. `AttachFileTask` may later want to pass a type it knows, but it doesn't need to. The return value `h1.j_2.a` and the rethrow path stay as they are.

A test should pin down four things. The existing "note.txt" call should yield text/plain as the subtype. An explicit type should override a conflicting extension. A blank explicit type should fall back to the guess. A title and file name that both have unknown extensions should leave `getSubtype()` null. The last case confirms that nothing is written when nothing is known.

@@ -1,6 +1,7 @@
 /*
  * Embeds a file into an open PDDocument and shows it on a page as a file-attachment annotation.
- * The file's bytes go into a PDEmbeddedFile, and a file specification names it after title. The
+ * The file's bytes go into a PDEmbeddedFile, which also records a MIME subtype given by the caller
+ * or guessed from title or the file's name, and a file specification names it after title. The
  * annotation points at that specification, takes its rectangle, text and dates, builds its
  * appearance, and is then added to the page's annotation list.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URLConnection;
 import java.util.Calendar;
 
 public final class FileAttachmentAnnotator extends w1.i_2 implements v1.c_2 {
@@ -23,8 +25,16 @@
     public final float y;
     public final String popupTitle;
     public final int pageIndex;
+    public final String mimeType;
 
     public FileAttachmentAnnotator(File file, String title, float x, float y, String popupTitle, int pageIndex) {
+        this(file, title, x, y, popupTitle, pageIndex, null);
+    }
+
+    // mimeType is stored as the embedded file's subtype. When it is null or blank, the type is
+    // guessed from title and then from the file's own name, and no subtype is written if neither
+    // guess succeeds.
+    public FileAttachmentAnnotator(File file, String title, float x, float y, String popupTitle, int pageIndex, String mimeType) {
         super(1);
         this.file = file;
         this.title = title;
@@ -32,6 +42,7 @@
         this.y = y;
         this.popupTitle = popupTitle;
         this.pageIndex = pageIndex;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -44,6 +55,12 @@
             // wrapped size.
             pDEmbeddedFile.setSize((int) this.file.length());
             pDEmbeddedFile.setCreationDate(Calendar.getInstance());
+            // The subtype tells readers what kind of data the stream holds, for example image/png
+            // for a title ending in .png.
+            String subtype = resolveMimeType();
+            if (subtype != null) {
+                pDEmbeddedFile.setSubtype(subtype);
+            }
             PDComplexFileSpecification pDComplexFileSpecification = new PDComplexFileSpecification();
             // The plain and the Unicode entries are both set, so readers that use either key find
             // the same name and bytes.
@@ -76,6 +93,22 @@
         }
     }
 
+    // Picks the explicit mimeType when it has text, otherwise a guess from title and then from the
+    // file name. Returns null when no type is known.
+    private String resolveMimeType() {
+        if (this.mimeType != null) {
+            String trimmed = this.mimeType.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String guessed = this.title == null ? null : URLConnection.guessContentTypeFromName(this.title);
+        if (guessed == null && this.file != null) {
+            guessed = URLConnection.guessContentTypeFromName(this.file.getName());
+        }
+        return guessed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
